In PC display mode a long toolbar title can still be wider than the space set aside for it. With display scaling it drops to one smaller size and stops there, however long it is; without scaling its width is never checked; and capitalized titles are not sized at all. The width is also measured in a default font rather than the one on screen.

Titles fitted in PC display mode, capitalized ones included, should keep getting smaller until they fit or reach a readable minimum. A missing title should just keep the starting size. Titles outside PC display mode, and the landscape PC case that skips fitting, stay as they are.

The title sizing in `fitTitleTextSize` starts from `toolbar_title_text_size` and works out a width budget from the display width. In PC display mode it then goes one of two ways. With display scaling it compares the measured title to the budget and, if the title is wider, switches to `textSizeSubTitle2_dp`. Without scaling it may take a size from a theme attribute in a multi-window phone layout, and the budget plays no part. In both cases the chosen size goes straight to the view.

The cause of the problem is that the budget is used as a single yes or no question. Once the answer is "too wide", the code assumes the subtitle size is small enough and never asks again. On the other path it never asks at all, although the budget has already been computed a few lines earlier.

Take a 2560 px display with 48 px of padding, which gives the 720 px budget. Suppose the default size is 40 px, the subtitle size is 32 px, and a title measures 1000 px at 40 px, so about 25 px of width per pixel of text size. With scaling, the present code picks 32 px and the title still needs about 800 px, 80 more than it has. Without scaling and outside the phone layout, it stays at 40 px and takes the full 1000 px.

With repeated shrinking, the scaled case continues from 32 px through 31, 30 and 29, where the title still needs 725 px, and settles at 28 px with 700 px. The unscaled case starts at 40 px and reaches the same 28 px. A title that measures 500 px at the default size fits from the start and keeps 40 px under both the present rule and the new one.

There has to be a lower limit, or an extreme title would become unreadable. I choose 12 dp, converted to pixels through the display metrics, which is 24 px at a density of 2. A title needing 60 px of width per pixel of text size would still be 1440 px wide there, so it stops at 24 px and remains over budget. What the view does with the excess is a matter for its layout, and I leave that alone. If the starting size is already at or below the limit, nothing is shrunk and nothing is enlarged.

I keep the existing first steps rather than replacing them with one continuous scale. The subtitle size and the theme size are deliberate choices, so a title that already fits at either of them should look as it does now. The shrinking only takes over from whatever size those branches produce, which also keeps the truncation of the theme dimension to whole pixels meaningful: a 42.7 px dimension still starts at 42.

Computing the size in one go, as the current size times budget over measured width, is the obvious alternative. It relies on text width growing exactly in proportion to text size, which hinting and rounding can break by a pixel or so. Going down one pixel at a time and measuring each size needs no such assumption, and the range between a title size and 12 dp is a few dozen pixels at most, so the cost is small next to the layout pass that a title update causes anyway.

The measurement itself also needs attention. Today it uses a bare `new Paint()`, which knows nothing about the typeface or letter spacing of the title view. If the view draws in a heavier face, a title could measure 700 px with the default paint and occupy 740 px on screen, so the check passes while the text overflows. Copying the view's own paint makes the two agree. It has to be a copy, because trying sizes on the live paint would alter the view behind its back. This does mean some titles near the threshold will now cross it in one direction or the other, and that is intended.

Capitalized titles are the next gap. When `isThemeLanguageSupported` is true, `updateExtendTitle` sets the text and never calls the fitting, so none of the above would help them. I want them fitted in PC display mode, and measured in the form that is displayed, since a capital letter can be wider than the small one. Setting the text first and reading it back from the view gives exactly that string.

I limit this to PC display mode on purpose. Calling the fitting unconditionally there would set `toolbar_title_text_size` on phones and tablets too, where such titles currently keep whatever size the view has. The layout's size is probably the same value, but I have no reason to depend on that. In PC display mode, capitalized titles do now start from the default size like the others, which is a visible consequence if the layout differs.

The landscape PC case that sets its title without fitting stays out of scope. Its comment says so deliberately, and the size there is whatever the view already holds. If an activity survives a move from a fitted layout to that one, a shrunk size could carry over; this is already possible with the subtitle size, and whether the activity is recreated in between still has to be checked. I extend the comment so the boundary is plain to the next reader.

A null title needs care once measuring becomes more common. `Paint.measureText` throws on null, and today that can only happen on the scaled path. If the unscaled path began measuring without protection, a call that works now would start to fail. So one small check answers "too wide" for both branches and treats an empty or null title as fitting. The scaled path then stops throwing for null as well and keeps the default size.

The public signatures stay the same. The task list screen calls `fitTitleTextSize` directly with its own title view, so it gets the new behaviour without any work on its side. The remark beside `COMPLEX_UNIT_PX`, which says every size comes from `getDimension`, would no longer be true once the minimum and the steps are involved, so it has to be reworded; all the values are still pixels.

A test should pin the boundaries: a title exactly as wide as the budget is not shrunk, one that is wider at the subtitle size ends at the first whole step that fits, and an extremely long one ends exactly at the 12 dp limit. It should also cover the unscaled path, a capitalized title in and out of PC display mode, and a null title on both paths. Finally, outside PC display mode the size applied by the fitting must remain `toolbar_title_text_size` for any length of title.

@@ -1,9 +1,9 @@
 /*
  * Sizes the toolbar container and its HwToolbar from the toolbar_height dimension and the status
  * bar height, varying with card mode and external display, and sets the extended toolbar title.
- * The title path also chooses a text size. In PC display mode it shrinks the title when the text
- * is wider than a share of the screen, or takes the size from a theme attribute in a multi-window
- * phone layout.
+ * The title path also chooses a text size. In PC display mode it takes the size from a theme
+ * attribute in a multi-window phone layout, and shrinks any fitted title that is wider than a
+ * share of the screen until it fits or reaches a minimum size.
  */
 package com.hihonor.calendar.drawer;
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,17 @@
  * Toolbar layout helpers.
  */
 public final class ToolbarUtils {
+
+    /**
+     * Smallest text size, in dp, that title fitting shrinks to. A title that is still too wide at
+     * this size keeps it.
+     */
+    private static final float MIN_TITLE_TEXT_SIZE_DP = 12.0F;
+
+    /**
+     * Amount, in pixels, by which title fitting lowers the text size between two measurements.
+     */
+    private static final float TITLE_TEXT_SIZE_STEP_PX = 1.0F;
 
     /**
      * Height = toolbar_height + CalendarHelper2 status bar height - CalendarUtils status bar
@@ -97,7 +109,8 @@
 
     public static void updateExtendTitle(Activity activity, String newTitle) {
         // In PC display mode in landscape, outside non-freeform multi-window or on an external
-        // display, the title is set without size fitting, and the view is expected to exist.
+        // display, the title is set without size fitting, and the view is expected to exist. It
+        // keeps the text size it already has, whatever the length of the title.
         if (DeviceUtils.isPcDisplayMode()
                 && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 && (!MultiWindowUtil.isNonFreeformMultiWindow(activity)
@@ -110,12 +123,17 @@
             }
             return;
         }
-        // Otherwise a missing title view is skipped. Size fitting happens only when the theme
-        // language is not supported, and then the text is set unchanged.
+        // Otherwise a missing title view is skipped. When the theme language is not supported, the
+        // title is always fitted and its text is set unchanged. A capitalized title is fitted only
+        // in PC display mode and keeps the text size of the view elsewhere.
         HwTextView title = activity.findViewById(R.id.extend_toolbar_title);
         if (title != null) {
             if (CalendarUtils.isThemeLanguageSupported()) {
                 title.setText(CalendarUtils.capitalizeFirst(newTitle));
+                if (DeviceUtils.isPcDisplayMode()) {
+                    // Read back from the view, so that the capitalized form is what gets measured.
+                    fitTitleTextSize(title.getText().toString(), activity, title);
+                }
             } else {
                 fitTitleTextSize(newTitle, activity, title);
                 title.setText(newTitle);
@@ -124,8 +142,9 @@
     }
 
     /**
-     * Sets the title text size in pixels, starting from toolbar_title_text_size; only PC display
-     * mode can change it.
+     * Sets the title text size in pixels, starting from toolbar_title_text_size. Only PC display
+     * mode can change it: first to the subtitle size or the theme size, then step by step to
+     * smaller sizes while the title is wider than its budget.
      */
     public static void fitTitleTextSize(String title, Activity activity, HwTextView titleTv) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
@@ -139,21 +158,17 @@
         if (windowManager.getDefaultDisplay() == null) {
             return;
         }
-        Paint titlePaint = new Paint();
+        // A copy of the view's own paint: the measured width follows the typeface and letter
+        // spacing on screen, and the view is not touched while sizes are tried.
+        Paint titlePaint = new Paint(titleTv.getPaint());
         float curSize = resources.getDimension(R.dimen.toolbar_title_text_size);
-        titlePaint.setTextSize(curSize);
-        int displayWidth = windowManager.getDefaultDisplay().getWidth();
-        float padding = resources.getDimension(R.dimen.dimen_24dp);
-        float width = displayWidth;
-        // Width budget for the title: half of what remains after taking 1/2.5 of the display width
-        // away, minus the 24dp padding. For a 2560 px display and 48 px padding: (2560 - 1024) / 2
-        // - 48 = 720 px.
-        float originWidth = (width - width / 2.5F) / 2.0F - padding;
+        float widthBudget = getTitleWidthBudget(resources,
+                windowManager.getDefaultDisplay().getWidth());
         if (DeviceUtils.isPcDisplayMode()) {
             if (CalendarHelper2.isDisplayScaled()) {
                 // With display scaling, a title measured wider than the budget drops to the
-                // subtitle size; narrower titles keep the default size.
-                if (titlePaint.measureText(title) > originWidth) {
+                // subtitle size first; narrower titles keep the default size.
+                if (isTitleTooWide(title, titlePaint, curSize, widthBudget)) {
                     curSize = resources.getDimension(R.dimen.textSizeSubTitle2_dp);
                 }
             } else {
@@ -168,8 +183,50 @@
                     curSize = (int) activity.getResources().getDimension(outValue.resourceId);
                 }
             }
-        }
-        // COMPLEX_UNIT_PX because every size above comes from getDimension, which returns pixels.
+            // Whichever size was chosen above, a title that is still too wide shrinks further.
+            float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_TITLE_TEXT_SIZE_DP, resources.getDisplayMetrics());
+            curSize = shrinkTitleToBudget(title, titlePaint, curSize, minSize, widthBudget);
+        }
+        // COMPLEX_UNIT_PX because every size above is already in pixels.
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, curSize);
     }
+
+    /**
+     * Width budget for the title in pixels: half of what remains after taking 1/2.5 of the display
+     * width away, minus the 24dp padding. For a 2560 px display and 48 px padding:
+     * (2560 - 1024) / 2 - 48 = 720 px.
+     */
+    private static float getTitleWidthBudget(Resources resources, int displayWidth) {
+        float padding = resources.getDimension(R.dimen.dimen_24dp);
+        float width = displayWidth;
+        return (width - width / 2.5F) / 2.0F - padding;
+    }
+
+    /**
+     * Whether the title is wider than the budget at the given text size. An empty or null title
+     * always fits. Leaves the paint at that text size when it measures.
+     */
+    private static boolean isTitleTooWide(String title, Paint titlePaint, float textSize,
+            float widthBudget) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        titlePaint.setTextSize(textSize);
+        return titlePaint.measureText(title) > widthBudget;
+    }
+
+    /**
+     * Lowers the text size one step at a time until the title fits the budget or the minimum size
+     * is reached. A start size at or below the minimum is returned as it is.
+     */
+    private static float shrinkTitleToBudget(String title, Paint titlePaint, float startSize,
+            float minSize, float widthBudget) {
+        float textSize = startSize;
+        while (textSize > minSize && isTitleTooWide(title, titlePaint, textSize, widthBudget)) {
+            // The last step may be a shorter one, so that the size never passes the minimum.
+            textSize = Math.max(minSize, textSize - TITLE_TEXT_SIZE_STEP_PX);
+        }
+        return textSize;
+    }
 }
